The flight list tests check the list only at its first row. Waiting for a day change looks at the first flight alone, so a list that mixes the new day with leftovers from the old one would pass. The sort and filter checks say nothing about the second flight's place. Nothing covers the date strip taking the list back to the day it started on. Nothing covers a time filter applied to a sorted list, or whether clearing that filter keeps the sort. These are everyday moves on the list, and they should be pinned down.

The list tests rest on two habits. They read the first group's header to see which flight leads. They poll until the first group's FlightInfoBean carries the expected day. Both habits look at group 0 and nothing else.

For waiting this is a real weakness. awaitDay returns true as soon as the group count is above zero and group 0's getSingleOrConnectDepDate equals the day. Take a list with two groups after a tap on the strip for the day after. If the reload replaced only the leading row, group 0 would read the new day and group 1 the old one, and the wait would end. The assertion on departureDate that follows would pass as well. The test would then accept a list still half on the previous day.

The sort and filter checks have the same blind spot. The sort test reads group 0 after each tap: 13:00 after the first and 08:00 after the second. A sort that changed only which row comes first would satisfy it. The filter test counts groups and reads group 0 once. After clearing, it checks only that the count is back to 2, not the order the two flights return in.

So the change has three parts, all aimed at the list screen. I make the day wait demand that every group carries the day. I read more than the leading row wherever the order is the point. I add two cases the class comment already promises in spirit but does not cover.

For awaitDay I keep the shape of the present poll. It still idles the main looper 500 ms per check so delayed messages run. The check itself changes. It reads the group count once, keeps waiting while that count is 0, and then walks every group and fails the round on the first whose day differs. Returning false instead of throwing matters here. During a reload the adapter can briefly hold the old flights, and those should keep the poll going rather than fail the test. The comment that said the count check only guards getGroup(0) becomes false, so I rewrite it. Reading a group's day appears both in the wait and in a new test, so I give it a small static helper, dayOf, next to awaitDay.

Under the present lines, a reload for day D that leaves the list as [D, D-1] ends the wait. Under the new lines that same list fails the check, and polling goes on until both groups read D. For the ordinary answer, where both flights carry D, both versions end on the same round. The existing sort-and-move test therefore keeps its meaning but checks more.

The header read, text of getGroupView(group, false, null, flights).findViewById(R.id.depTime), is spelled out in full three times today. I need it for group 1 as well. So I add a depTime helper beside text() and route the existing reads through it. The expected times stay exactly as written. In the sort test, after the first tap I add that 08:00 sits at group 1, and after the second tap that 13:00 does. Those follow from the two flights the filter test starts from, which the two-group count asserts.

For the filter test I sharpen instead of restructure. After txtv_complete, the panel should be gone, so I assert that the popup is no longer showing; that needs assertFalse, a new static import from the same Assert class. The test then reopens the panel and reuses the popup it found on the first tap, on the belief that the screen shows the same PopupWindow again. I assert isShowing on it after the reopen, so the belief is checked instead of silently relied on. After clearing I assert the full earliest-first order, 08:00 then 13:00, rather than the count alone. The comment about reuse is extended to say what is now checked.

The first new case moves the list by the date strip a day on and then back. The start day is read from the first group with dayOf instead of being written in. The other tests only suggest the form's default day: the sort test's comment calls today plus two "the day after". Reading it keeps this case independent of that default. The next day is LocalDate.parse of that day plus one. Its strip cell is found by substring(5), the MM-DD label the existing move uses. After each tap the case waits with the stricter awaitDay and checks departureDate in SharedPrefUtils. On the way back it also checks that two groups are listed again and that 08:00 leads, the list's first order. The parse works because getSingleOrConnectDepDate is already compared against LocalDate.toString in the existing wait, so it is in ISO form.

The second new case applies the 12–14 filter to a list already sorted latest first. One group should remain, at 13:00. Clearing the filter should bring the 08:00 flight back behind it while the sort label still reads 时间从晚到早. Both orders are then read, 13:00 at group 0 and 08:00 at group 1. One more sort tap should put 08:00 first and 13:00 second. It reaches the filter panel the same way the existing filter test does, through the application shadow's latest popup, and reuses it to clear. This pins what a user expects: the filter narrows what is shown and the sort decides the order, and neither undoes the other.

I considered a shared helper for the "started for a result, built by hand, result handed back" pattern that the airline list and the low-fare calendar both use. It would shorten two tests. It adds no check, though, and the weak spots are in the list assertions, so I leave those tests as they are. I also considered asserting cabin letters or prices for the second flight or the first-class row. None of those values follow from what the tests already establish, so writing them in would be guessing.

Edge cases are mostly about timing. Because the stricter wait returns false on any mismatch, a stray old-day row during reload only delays it. If the server ever answers a day with no flights, the wait keeps polling just as the present one does, so that behaviour is unchanged. The new strip case clicks the start day's own cell. That is probably present on the strip, since the strip shows days around the searched one, and it is the kind of assumption FlightRows.dayCell would reveal at once if wrong.

Nothing outside this class changes. The helpers are static, and depTime is package-visible like text and texts. The existing test names and their expected texts, times, counts and stored dates all stay. Every check the file had before is still made, some of them now over every row instead of the first.

@@ -11,6 +11,7 @@
 package zhx.application.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,9 +205,11 @@
         // again, so 08:00 leads.
         list.findViewById(R.id.sort_time_text).performClick();
         assertEquals("时间从晚到早", text(list.findViewById(R.id.sort_time_text)));
-        assertEquals("13:00", text(flights.getExpandableListAdapter().getGroupView(0, false, null, flights).findViewById(R.id.depTime)));
+        assertEquals("13:00", depTime(flights, 0));
+        assertEquals("08:00", depTime(flights, 1));
         list.findViewById(R.id.sort_time_text).performClick();
-        assertEquals("08:00", text(flights.getExpandableListAdapter().getGroupView(0, false, null, flights).findViewById(R.id.depTime)));
+        assertEquals("08:00", depTime(flights, 0));
+        assertEquals("13:00", depTime(flights, 1));
 
         // the date strip: the day after
         String later = LocalDate.now().plusDays(2).toString();
@@ -235,6 +238,30 @@
     }
 
     /**
+     * The date strip moves the list a day on and back again; each move replaces every flight with
+     * that day's and stores the day under departureDate, and the way back shows the first day's
+     * flights in their first order.
+     */
+    @Test
+    public void listMovedOnAndBackByTheDateStrip() {
+        FlightListActivity list = HomeTab.start(HomeTab.open().search());
+        ExpandableListView flights = awaitFlights(list);
+        // The first day is read from the list rather than assumed, so the test holds whatever
+        // day the form searches by default.
+        String first = dayOf(flights, 0);
+        String next = LocalDate.parse(first).plusDays(1).toString();
+        FlightRows.dayCell(list.findViewById(R.id.dateScroller), next.substring(5)).performClick();
+        awaitDay(flights, next);
+        assertEquals(next, SharedPrefUtils.getString("departureDate", ""));
+
+        FlightRows.dayCell(list.findViewById(R.id.dateScroller), first.substring(5)).performClick();
+        awaitDay(flights, first);
+        assertEquals(first, SharedPrefUtils.getString("departureDate", ""));
+        assertEquals(2, flights.getExpandableListAdapter().getGroupCount());
+        assertEquals("08:00", depTime(flights, 0));
+    }
+
+    /**
      * Starts from two flights; the 12–14 departure filter leaves only the 13:00 one, and clearing
      * restores both.
      */
@@ -250,27 +277,75 @@
         assertTrue(filters.isShowing());
         filters.getContentView().findViewById(R.id.chb_time_12_14).performClick();
         filters.getContentView().findViewById(R.id.txtv_complete).performClick();
+        assertFalse(filters.isShowing());
         assertEquals(1, flights.getExpandableListAdapter().getGroupCount());
-        assertEquals("13:00", text(flights.getExpandableListAdapter().getGroupView(0, false, null, flights).findViewById(R.id.depTime)));
+        assertEquals("13:00", depTime(flights, 0));
 
         // The panel is reopened, and the popup found on the first tap is reused to reach its clear
-        // button.
+        // button; that it shows again proves it is the same panel.
+        list.findViewById(R.id.filter_text).performClick();
+        assertTrue(filters.isShowing());
+        filters.getContentView().findViewById(R.id.txtv_clear).performClick();
+        assertEquals(2, flights.getExpandableListAdapter().getGroupCount());
+        assertEquals("08:00", depTime(flights, 0));
+        assertEquals("13:00", depTime(flights, 1));
+    }
+
+    /**
+     * The time filter and the time sort hold together: filtering a list sorted latest first leaves
+     * the 13:00 flight, and clearing brings the 08:00 one back behind it without losing the sort.
+     */
+    @Test
+    public void listFilteredWhileSortedKeepsItsOrder() {
+        FlightListActivity list = HomeTab.start(HomeTab.open().search());
+        ExpandableListView flights = awaitFlights(list);
+        list.findViewById(R.id.sort_time_text).performClick();
+        assertEquals("13:00", depTime(flights, 0));
+
+        list.findViewById(R.id.filter_text).performClick();
+        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filters.getContentView().findViewById(R.id.chb_time_12_14).performClick();
+        filters.getContentView().findViewById(R.id.txtv_complete).performClick();
+        assertEquals(1, flights.getExpandableListAdapter().getGroupCount());
+        assertEquals("13:00", depTime(flights, 0));
+
         list.findViewById(R.id.filter_text).performClick();
         filters.getContentView().findViewById(R.id.txtv_clear).performClick();
         assertEquals(2, flights.getExpandableListAdapter().getGroupCount());
-    }
-
-    /** Runs the list's polling until it shows that day's flights. */
+        assertEquals("时间从晚到早", text(list.findViewById(R.id.sort_time_text)));
+        assertEquals("13:00", depTime(flights, 0));
+        assertEquals("08:00", depTime(flights, 1));
+
+        // Sorting again with the filter cleared puts the earliest first.
+        list.findViewById(R.id.sort_time_text).performClick();
+        assertEquals("08:00", depTime(flights, 0));
+        assertEquals("13:00", depTime(flights, 1));
+    }
+
+    /** Runs the list's polling until every flight it shows departs on that day. */
     private static void awaitDay(ExpandableListView flights, String day) {
         // idleFor advances the looper's clock 500 ms on each check, so messages posted with a
         // delay run, which plain idle would leave pending.
         SearchTestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The group count check guards getGroup(0), so an empty list keeps waiting instead of
-            // failing.
-            return flights.getExpandableListAdapter().getGroupCount() > 0
-                    && day.equals(((FlightInfoBean) flights.getExpandableListAdapter().getGroup(0)).getSingleOrConnectDepDate());
+            // An empty list keeps waiting instead of passing, and so does a list still holding a
+            // flight of another day, so a reload half done is never taken for the new day.
+            int groups = flights.getExpandableListAdapter().getGroupCount();
+            if (groups == 0) {
+                return false;
+            }
+            for (int g = 0; g < groups; g++) {
+                if (!day.equals(dayOf(flights, g))) {
+                    return false;
+                }
+            }
+            return true;
         });
+    }
+
+    /** The departure day of the flight in the given group, as the list holds it. */
+    private static String dayOf(ExpandableListView flights, int group) {
+        return ((FlightInfoBean) flights.getExpandableListAdapter().getGroup(group)).getSingleOrConnectDepDate();
     }
 
     /**
@@ -356,6 +431,14 @@
     }
 
     /**
+     * Builds the given group's header afresh from the adapter and reads its departure time, so the
+     * order of the list can be checked row by row.
+     */
+    static String depTime(ExpandableListView flights, int group) {
+        return text(flights.getExpandableListAdapter().getGroupView(group, false, null, flights).findViewById(R.id.depTime));
+    }
+
+    /**
      * Depth-first, in child order, collects the non-empty texts of visible views; a hidden group's
      * children are never visited, so its whole subtree is skipped.
      */
